On the task list screen, a date range chosen in the filter popup only applies to the first page. Loading more or pulling to refresh asks for tasks of every date, so unfiltered rows get mixed into a filtered list while the filter label still shows the chosen range.

The chosen range should stay in force for the selected tab while the user pages and refreshes, and applying it should always start a fresh list. Because refreshing will no longer drop the range, a long press on the filter label should clear it. Whenever the selected tab reloads without a range, the label should return to its initial text.

The three pull gestures all call requestSheetlist with two empty strings where the start and end of the date range belong. That is harmless while no filter is set. Once the user has narrowed the list, though, the next pull silently goes back to all dates. Nothing in the fragment's fields around index remembers a range, so the listeners have nothing better to pass.

Load-more is the worst case. Say a range of "2024-5-1" to "2024-5-20" has just filled the first page and index is 1. Pulling up raises index to 2 and the present call sends type, "", "", "2", "10": the second page of the unfiltered list, which is then appended to filtered rows. With the range remembered, the same gesture sends type, "2024-5-1", "2024-5-20", "2", "10", which is the page that actually follows. Without a filter both strings are empty and the request is what it is today.

There is a related gap in index itself. Its comment says 1 means replace and anything higher means append, yet requestSheetlist does not set it when asked for page "1". The two refresh listeners reset it themselves, but the popup's handlers probably do not, which still has to be checked. If so, a user who has loaded two pages and then picks a range has index at 2, and the filtered rows land underneath the old ones. Setting index to 1 inside requestSheetlist for a first page of the selected tab covers every such caller.

I could store the range in the popup's handlers, but then every other reload would need to remember to clear it. requestSheetlist already receives the range, the page and the type, so it is the natural place to record them. A first page decides what the list contains, and later pages only follow it, so recording on page "1" and reading the fields in the pull listeners keeps the rule in one spot. The strings are kept exactly as passed, so no date format changes on the way to the server.

The parameter type has to be compared with the field of the same name, hence this.type. A reload can probably be asked for a tab other than the selected one, for instance from the refresh broadcast. If such a call overwrote the range, the visible list would lose its filter without having been reloaded. With the comparison, a first page for "1" while "2" is selected leaves filterStart, filterEnd and the label alone.

Keeping the range on refresh takes away the accidental way of dropping it, so there has to be a deliberate one. A long press on suaixuan requests the first page with an empty range, and requestSheetlist then puts back the label text captured when the view is set up. When no range is active the long press returns false, so the press still counts as an ordinary tap. Any other unfiltered first page for the selected tab restores the label by the same route, which stops it from claiming a filter that is not applied.

The range is recorded when the request starts, not when it succeeds. If the filtered first page fails, pulling down retries that same range, which is what the user asked for. The cost is that the old rows stay on screen until then, and a load-more in that state would ask for page "2" of the new range. I accept that, because recording on success would leave the label and the next refresh disagreeing.

A test should replace the API call with a recorder and check the arguments: filter, then load-more, gives page "2" with the same two dates; filter, then refresh, gives page "1" with them; a long press gives empty dates and the initial label. It should also cover filtering after a second page, where the list must be replaced, and a first page for an unselected tab, which must not disturb the range. MainActivity creates the fragment with its no-argument constructor, and that keeps working since only private fields are new.

@@ -111,6 +111,16 @@
      * means append. Load-more raises it before requesting, and a failed load-more lowers it again.
      */
     private int index = 1;
+    /**
+     * Date range of the selected tab's list, both empty when it is unfiltered. requestSheetlist
+     * records it with each first page; refreshes and load-more pass it on.
+     */
+    private String filterStart = "";
+    private String filterEnd = "";
+    /**
+     * Initial text of suaixuan, put back when the selected tab is loaded without a range.
+     */
+    private CharSequence filterLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -151,6 +161,19 @@
             tsList1 = new ArrayList<>();
             tsList2 = new ArrayList<>();
             tsList3 = new ArrayList<>();
+            filterLabel = suaixuan.getText();
+            // A long press drops the active range and reloads the full list; without a range it
+            // is left to count as a normal tap.
+            suaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (filterStart.isEmpty() && filterEnd.isEmpty()) {
+                        return false;
+                    }
+                    requestSheetlist(type, "", "", "1", "10");
+                    return true;
+                }
+            });
             suaixuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,7 +196,7 @@
                     // appending to it.
                     index = 1;
                     refreshLayout_task.setEnableRefresh(true);
-                    requestSheetlist(type, "", "", "1", "10");
+                    requestSheetlist(type, filterStart, filterEnd, "1", "10");
 
                 }
             });
@@ -184,7 +207,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     index = 1;
-                    requestSheetlist(type, "", "", "1", "10");
+                    requestSheetlist(type, filterStart, filterEnd, "1", "10");
 
                 }
             });
@@ -195,7 +218,7 @@
                     // index is raised before the request so the next page is asked for. Example:
                     // after pages 1 and 2, index becomes 3 and "3" is requested.
                     index++;
-                    requestSheetlist(type, "", "", index + "", "10");
+                    requestSheetlist(type, filterStart, filterEnd, index + "", "10");
 
                 }
             });
@@ -373,6 +396,16 @@
     }
 
     private void requestSheetlist(String type, String startTime, String endTime, String page, String pageSize) {
+        // A first page for the selected tab starts its list over and fixes the range that later
+        // refreshes and pages follow. A load for another tab leaves the shown list's range alone.
+        if ("1".equals(page) && type.equals(this.type)) {
+            index = 1;
+            filterStart = startTime;
+            filterEnd = endTime;
+            if (startTime.isEmpty() && endTime.isEmpty()) {
+                suaixuan.setText(filterLabel);
+            }
+        }
         // Each call opens its own progress dialog. The field keeps only the latest one so
         // onDestroyView can dismiss it, while each callback dismisses its own dialog.
         final ProgressDialog dialog = UiUtils.progressDialogManger(getContext(), getString(R.string.loading));
